The task-box reward popup can end up showing two panels at once. Choosing the ticket or integral form never hides the train panel, so a dialog that showed the train reward and is reused, or a layout where that panel starts out visible, shows both. The form can only be picked through two booleans where one silently overrides the other. A submit listener is also never told which reward the user confirmed. The popup should always show exactly one panel. Callers should be able to name the form directly and learn on submit which form was confirmed. Existing callers must keep working unchanged.

The dialog inflates one layout holding three panels, `ll_train`, `ll_ticket` and `ll_integral`. `setNumber(number, isTicket, isTrain)` picks among them. The train branch sets all three visibilities: train visible, the other two gone. The ticket branch makes `ll_ticket` visible and hides `ll_integral`. The integral branch does the reverse. Neither of those two branches touches `ll_train`. Whatever visibility the train panel had before survives a switch to ticket or integral.

Here is a concrete case. On a dialog where `setNumber("", false, true)` has already run, `ll_train` is VISIBLE. If the same instance then gets `setNumber("5", true, false)`, `tv_desc` becomes "可在\"我的-代金券\"查看", `tv_submit` becomes "立即用券" and `tv_number` becomes "5元". `ll_ticket` turns visible and `ll_integral` gone, but `ll_train` stays VISIBLE, so two reward panels share the popup. The same happens on a fresh dialog if the layout's default for the train panel is visible, which I still have to check. Either way the code relies on something it never sets.

The root cause is structural. Each branch repeats its own list of visibility calls, and the ticket and integral lists both leave out `ll_train`. Patching the two missing `ll_train.setVisibility(View.GONE)` lines would fix today's symptom, but the next panel or branch would repeat the mistake. I prefer one private `showPanel(View panel)` that sets all three visibilities from a single comparison. That way every path shows exactly one panel by construction.

The boolean pair is the second weakness. `isTrain` wins over `isTicket`, so `setNumber(x, true, true)` means train, which a reader can only learn from the doc comment. The three forms are really one choice out of three. I want a public `RewardType` enum with `TRAIN`, `TICKET` and `INTEGRAL` constants, and a `setReward(RewardType type, String number)` that takes it. The hint text and submit label are fixed per form, so each enum constant carries its own `desc` and `submitText`. This keeps the strings character for character as they are now, just beside the form they belong to rather than scattered over three branches. `setReward` writes those two texts, fills `tv_number` with `number + "元"` for tickets or `tv_integral` with `number` for integral, and calls `showPanel`.

`setNumber` has to stay with the same signature and meaning, since the welfare fragment and the task activity both call it. The fragment uses `setNumber(amount, isTicket, false)` and `setNumber("", false, true)`. The activity passes `String.valueOf(dataBean.integral * dataBean.reward_num)` with `dataBean.reward_type == 2`, and also `("", false, true)`. I reduce `setNumber` to the same if/else-if order, with train first, then ticket, then integral, each delegating to `setReward`. Its doc comment stays true: train wins, the train case ignores `number`, and `setNumber("5", false, false)` still shows "5" in the integral panel with "前往兑换" on the button. The only change these callers can observe is the intended one: `ll_train` is now GONE whenever ticket or integral is chosen.

Third, the submit callback. `DialogListener.onClickSubmit()` takes no arguments. The task activity implements it once, even though it opens both a train dialog and an integral/ticket dialog, so it probably has to track elsewhere which one was last shown. I cannot change `DialogListener` itself because the activity implements it and the fragment builds an anonymous one. A default method would depend on the project's Java language level, which I would rather not rely on. So I add a separate `RewardListener` interface whose `onClickSubmit(RewardType type)` receives the form in effect. A second two-argument constructor, `BoxDialog(Context, RewardListener)`, stores it.

To support that, the dialog remembers the chosen form in `mRewardType`, set at the top of `setReward`. I also expose it through `getRewardType()`. Code holding the dialog, such as a test that fetches the latest dialog, can then ask which form it shows without inspecting view visibility. Before the first `setReward` or `setNumber` call the field is null, and the getter documents that. If someone clicks submit on a dialog that was never configured, the reward listener receives null. That is honest, because nothing was chosen.

In `onClick`, submit still dismisses first and then notifies. The existing `mListener` call stays, and a second line notifies `mRewardListener` with `mRewardType` when it is set. Each constructor stores only its own listener, so in practice one of the two fires. The comment about dismissing before the callback remains accurate for both. The doc comment on the `DialogListener` constructor says "Only this constructor stores a listener", which becomes false. I rewrite it to say that each of the two listener constructors stores its own kind, and that through the three-argument constructor both stay null and submit just dismisses. The file header, which says `setNumber` chooses the form and toggles panels, also needs rewording. It should mention `setReward`, say that the other two panels are hidden, and name both listeners.

Edge cases. Overloading the two-argument constructor on two interface types makes `new BoxDialog(ctx, null)` ambiguous at compile time. No caller does that: the activity passes `TaskActivity.this`, which implements only `DialogListener`, and the fragment passes an anonymous `DialogListener`. Passing a null `RewardType` to `setReward` fails on `type.desc` with a NullPointerException before any view changes. That is a programming error, not something to paper over. `setNumber` can never pass null because it always picks one of the three constants. A null `number` for tickets would show "null元", exactly as the current string concatenation would. I keep that behaviour rather than invent a new rule.

An alternative would keep the booleans and just add the missing visibility lines, skipping the enum. That fixes the display but leaves the submit side blind to the form, and it leaves the boolean precedence as the only way in. The enum also gives the listener a type to receive. With it, the texts, the panel and the callback all key off one value instead of three parallel branches.

Tests should pin down several things. After `setNumber("", false, true)` then `setNumber("5", true, false)` on one instance, only `ll_ticket` is visible, `tv_number` reads "5元" and `getRewardType()` is `TICKET`. `setNumber("5", false, false)` leaves only `ll_integral` visible with "5". `setNumber("x", true, true)` yields `TRAIN`. A dialog built with a `RewardListener` receives the current type on submit and is dismissed by then. A dialog built with a `DialogListener` keeps receiving the plain `onClickSubmit()`. The existing tests that wait for the latest dialog to be a `BoxDialog` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Displays a task-box reward popup in one of three forms: the train, ticket or integral panel,
- * chosen by setNumber. setNumber fills the text and toggles which panel of the inflated layout is
- * visible. init must run before setNumber because it looks up every view that setNumber writes to,
- * and the constructors call it right away. The submit button dismisses the dialog and then
- * notifies the DialogListener, while cancel only dismisses.
+ * chosen by setReward or by the older setNumber. Choosing a form fills the text and shows exactly
+ * that panel of the inflated layout, hiding the other two. init must run before either because it
+ * looks up every view they write to, and the constructors call it right away. The submit button
+ * dismisses the dialog and then notifies the DialogListener or RewardListener, while cancel only
+ * dismisses.
  */
 package com.galdavel.dinggou.module.task.view;
 
@@ -24,19 +25,51 @@
     private View rootView;
     private View ll_integral, ll_ticket, ll_train;
 
+    private RewardType mRewardType;
+
+    /**
+     * The three forms the popup can take, each with the hint and submit texts it shows.
+     */
+    public enum RewardType {
+        TRAIN("可在\"订购-K线\"查看", "前往查看"),
+        TICKET("可在\"我的-代金券\"查看", "立即用券"),
+        INTEGRAL("可在\"我的-积分商城\"查看", "前往兑换");
+
+        private final String desc;
+        private final String submitText;
+
+        RewardType(String desc, String submitText) {
+            this.desc = desc;
+            this.submitText = submitText;
+        }
+    }
+
     public interface DialogListener {
         void onClickSubmit();
     }
 
+    /**
+     * Like DialogListener, but also told which form the popup showed when submit was clicked.
+     */
+    public interface RewardListener {
+        void onClickSubmit(RewardType type);
+    }
+
     private DialogListener mListener;
+    private RewardListener mRewardListener;
 
     /**
-     * Only this constructor stores a listener; through the three-argument one mListener stays null
-     * and submit just dismisses.
+     * Each of the two listener constructors stores its own kind of listener; through the
+     * three-argument one both stay null and submit just dismisses.
      */
     public BoxDialog(Context context, DialogListener listener) {
         this(context, true, Gravity.CENTER);
         mListener = listener;
+    }
+
+    public BoxDialog(Context context, RewardListener listener) {
+        this(context, true, Gravity.CENTER);
+        mRewardListener = listener;
     }
 
     public BoxDialog(Context context, boolean canCancel, int gravity) {
@@ -68,31 +101,55 @@
     }
 
     /**
+     * Shows the panel for type, hides the other two and fills in the hint and submit texts. number
+     * is shown as "number元" in the ticket panel and as is in the integral panel; the train panel
+     * does not show it.
+     */
+    public void setReward(RewardType type, String number) {
+        mRewardType = type;
+        tv_desc.setText(type.desc);
+        tv_submit.setText(type.submitText);
+        switch (type) {
+            case TRAIN:
+                showPanel(ll_train);
+                break;
+            case TICKET:
+                tv_number.setText(number + "元");
+                showPanel(ll_ticket);
+                break;
+            case INTEGRAL:
+                tv_integral.setText(number);
+                showPanel(ll_integral);
+                break;
+        }
+    }
+
+    /**
      * isTrain is checked first and wins over isTicket, and in the train case number is not shown
      * at all. For example setNumber("5", true, false) shows "5元" in the ticket panel, while
      * setNumber("5", false, false) shows "5" in the integral panel.
      */
     public void setNumber(String number, boolean isTicket, boolean isTrain) {
         if (isTrain) {
-            ll_train.setVisibility(View.VISIBLE);
-            ll_ticket.setVisibility(View.GONE);
-            ll_integral.setVisibility(View.GONE);
-            tv_desc.setText("可在\"订购-K线\"查看");
-            tv_submit.setText("前往查看");
+            setReward(RewardType.TRAIN, number);
         } else if (isTicket) {
-            tv_desc.setText("可在\"我的-代金券\"查看");
-            tv_submit.setText("立即用券");
-            tv_number.setText(number + "元");
-            ll_ticket.setVisibility(View.VISIBLE);
-            ll_integral.setVisibility(View.GONE);
+            setReward(RewardType.TICKET, number);
         } else {
-            tv_desc.setText("可在\"我的-积分商城\"查看");
-            tv_submit.setText("前往兑换");
-            tv_integral.setText(number);
-            ll_ticket.setVisibility(View.GONE);
-            ll_integral.setVisibility(View.VISIBLE);
+            setReward(RewardType.INTEGRAL, number);
         }
+    }
 
+    /**
+     * The form chosen by the last setReward or setNumber call, or null before the first one.
+     */
+    public RewardType getRewardType() {
+        return mRewardType;
+    }
+
+    private void showPanel(View panel) {
+        ll_train.setVisibility(panel == ll_train ? View.VISIBLE : View.GONE);
+        ll_ticket.setVisibility(panel == ll_ticket ? View.VISIBLE : View.GONE);
+        ll_integral.setVisibility(panel == ll_integral ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +160,7 @@
                 // popup already gone.
                 dismiss();
                 if (mListener != null) mListener.onClickSubmit();
+                if (mRewardListener != null) mRewardListener.onClickSubmit(mRewardType);
                 break;
             case R.id.tv_cancel:
                 dismiss();
